After a profile change is saved successfully, the user info screen is never told that its displayed user changed, so it can keep showing the old values until it is reopened. The screen should show the saved values as soon as the save succeeds.

The observable userBean field is what the user info layout binds to, and the header comment says plainly that it is set in the constructor and never again. On success, putChange writes the edited values into the cached bean, saves it and posts BusUserInfoChange. UserBean's members are assigned directly, as with birthTime, so the binding gets no signal from those writes. Any other screen can react to the event, but this view model leaves its own observable silent.

The obvious remedy is to call set on the field with the saved bean, but that is probably not enough by itself. ObservableField notifies only when the new reference differs from the one it holds, and the bean edited here is most likely the very instance the constructor stored. So I compare the references: if they match I call notifyChange, otherwise I call set, which notifies on its own. Either way the binding hears exactly one notification. Inside the observer the local userBean hides the field, so the field has to be reached through UserInfoViewModel.this. Subscribing this class to BusUserInfoChange would also work, but it adds registration and cleanup for something already known at this point.

Suppose birthTime is "1990-01-01" and the body carries "1992-05-20". Today the cached bean ends up with "1992-05-20", yet the field sends no notification, so a bound view still holds "1990-01-01" unless other code updates it. With the refresh, the binding is told to read the bean again and picks up "1992-05-20". If the cache hands back a different instance, the field moves to that instance with the same result.

I refresh after saveUserBean and before the post, so event subscribers find both the cache and the field current. The two comments claiming the field is filled only once become false and need rewording. One thing still to check is whether the activity holds unsaved input in bound views, since a rebind would replace it with saved values. A test should register a property callback on the field and expect one call after a successful response, for both the same and a different instance.

@@ -3,8 +3,8 @@
  * copies the cached fields into a new UserChangeBody for the screen to edit. putChange serializes
  * that body to JSON with GsonUtils and sends it through the repository. On a successful response
  * it writes the edited fields back into the cached UserBean, saves it and posts BusUserInfoChange
- * on EventBus. The userBean field is set only in the constructor, and putChange never sets it
- * again.
+ * on EventBus. The userBean field is set in the constructor, and a successful putChange refreshes
+ * it before the post, so that the bound screen shows the saved values.
  */
 package com.kg.module.main.ui.activity.vm;
 
@@ -37,7 +37,8 @@
     public ObservableField<String> rightMenu = new ObservableField<>("");
 
     /**
-     * This is filled once from UserManager when the view model is built.
+     * This is filled from UserManager when the view model is built, and refreshed after each
+     * successful change.
      */
     public ObservableField<UserBean> userBean = new ObservableField<>();
 
@@ -126,6 +127,15 @@
                             // Saving before the EventBus post lets any subscriber that reads
                             // UserManager see the new values.
                             UserManager.getInstance().saveUserBean(userBean);
+                            // The local userBean hides the field that the screen is bound to.
+                            ObservableField<UserBean> shownBean = UserInfoViewModel.this.userBean;
+                            if (shownBean.get() == userBean) {
+                                // set() ignores the instance it already holds, so a bean edited
+                                // in place has to be announced explicitly.
+                                shownBean.notifyChange();
+                            } else {
+                                shownBean.set(userBean);
+                            }
                             EventBus.getDefault().post(new BusUserInfoChange());
                         }
                     }
